The request-code dispatch in the member analysis presenter rests on two unchecked assumptions about the fragment's page codes in TimeType. There are exactly four of them, and none equals 1 or 111. If the array holds fewer entries, every call with an unmatched code throws, even after a request has gone out. If a page code collides with 1 or 111, one call sends two requests, and the view gets two replies of different types under the same code. Any number of page codes should work, and each call should send at most one request.

Today onStart makes its choice in two separate steps. First an if/else-if chain sends code 1 to countMemberSaleTimes, with the map turned into JSON by Gson, and sends code 111 to countMemberActive. Then a second if, outside that chain, compares requestCode against MemberAnalysisFragment.TimeType[0] through TimeType[3] by fixed index. A match sends the map to countMemberActive again. The comment above that second if admits what it relies on: the page codes differ from 1 and 111, so at most one request goes out. Nothing in the code enforces that.

The two assumptions fail in different ways. The fixed indexes assume the array has at least four entries. The conditions are joined with ||, so evaluation stops at the first match. A code that matches none of the first entries reaches the index past the end of a shorter array and throws ArrayIndexOutOfBoundsException. That includes code 1 and code 111, since the second if always runs. Suppose TimeType had three entries and the fragment asked for code 1. The presenter would subscribe to countMemberSaleTimes and then throw from onStart while evaluating TimeType[3]. A longer array fails quietly instead: codes from the fifth entry on are never recognised and send nothing, as if they were unknown.

The second assumption concerns collisions. If a page code happened to equal 1, a call with 1 would go through the first branch and also through the TimeType check. Two requests would go out, and getDataFromService would receive a CountMemberSaleBean reply and a MemberActiveEntity reply, both tagged with requestCode 1. The view probably decides how to read the reply from the code, so one of the two replies would be read as the wrong type. The same double request happens, more harmlessly, for a page code equal to 111.

The shape of the code points to one fix for both problems. Code 111 and the page codes already do exactly the same thing: same endpoint, same unchanged map, same observer, same empty onError. So the page-code test can join the existing chain as part of the 111 branch. The condition becomes requestCode equals 111 or requestCode is a page code. The second copy of the countMemberActive block then goes away. Because it is a single chain tested in order, a call can never send more than one request, and a page code equal to 1 is treated as code 1.

For the membership test I want a small private static helper, isPageCode. It loops over whatever MemberAnalysisFragment.TimeType holds, so its length no longer matters. It also returns false if the array itself is null, which keeps a missing array from breaking calls with codes other than 1 and 111. I considered keeping the four explicit comparisons and adding a length check before each one. That would keep the duplicated block, would still miss a fifth entry, and would leave the collision in place. A loop inside the chain handles all three cases.

I also considered keeping the second if and adding a test of "not 1 and not 111" in front of it. That would stop the double request, but the same countMemberActive subscription would still be written out twice, and the precedence rule would be spelled out in two places. Folding it into the chain states the rule once. The enhanced for over TimeType compiles whether the array holds int or Integer, since the old code compared its elements directly with an int. The helper has no state and needs no view, so static is enough.

Several things stay exactly as they are. The mvpView null check still comes first and sends nothing without a view. Code 1 still serialises with Gson and calls countMemberSaleTimes. Codes 111 and page codes still hand params over unchanged. Every onSuccess still passes the reply and the original requestCode to getDataFromService, and every onError still does nothing. A code that is neither 1, 111 nor a page code still sends nothing.

Two examples. Suppose TimeType has four entries, none equal to 1 or 111, and the fragment calls with the third entry. Today the chain matches nothing and the second if sends one countMemberActive request. Afterwards the 111 branch matches through isPageCode and sends the same single request. Now suppose TimeType has three entries and the call is code 111. Today one countMemberActive request goes out and then onStart throws on TimeType[3]. Afterwards that one request goes out and the method returns normally.

The header comment has to change with the behaviour. It currently speaks of four page codes. It should instead say that 111 and every page code share one request, that codes are tested in order so a page code equal to 1 counts as code 1, and that at most one request is sent. The comment above the second if disappears along with it. A test should pin down four cases: a three-entry TimeType with codes 1 and 111 does not throw and sends one request each; a fifth entry is recognised; a TimeType containing 1 sends only countMemberSaleTimes for code 1; and an unknown code sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment's request codes into network calls and hands each successful reply back to
  * the view's getDataFromService with the same code. Code 1 goes to countMemberSaleTimes with the
- * parameters serialised to a JSON string by Gson. Code 111 and the four page codes in
- * MemberAnalysisFragment.TimeType send the map unchanged to countMemberActive. Any other code
- * sends nothing.
+ * parameters serialised to a JSON string by Gson. Code 111 and every page code in
+ * MemberAnalysisFragment.TimeType, however many there are, send the map unchanged to
+ * countMemberActive. The codes are tested in that order as one chain, so a page code equal to 1
+ * is treated as code 1 and each call sends at most one request. Any other code sends nothing.
  */
 package com.ixrilia.electronic_module.second;
 
@@ -42,7 +43,7 @@
                         public void onError() {
                         }
                     });
-        } else if(requestCode == 111){
+        } else if(requestCode == 111 || isPageCode(requestCode)){
             RetrofitManager.getInstance().getProxy(HttpService.class).countMemberActive(params)
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new BaseObserverNew<BaseInfoNewEntity<MemberActiveEntity>>(mvpView, true) {
@@ -55,23 +56,18 @@
                         }
                     });
         }
-        // Checked separately from the chain above; because the page codes differ from 1 and 111,
-        // each call sends at most one request.
-        if( MemberAnalysisFragment.TimeType[0]== requestCode ||MemberAnalysisFragment.TimeType[1]== requestCode||
-                MemberAnalysisFragment.TimeType[2]== requestCode||MemberAnalysisFragment.TimeType[3]== requestCode){
-            RetrofitManager.getInstance().getProxy(HttpService.class).countMemberActive(params)
-                    .compose(Transformer.switchSchedulers())
-                    .subscribe(new BaseObserverNew<BaseInfoNewEntity<MemberActiveEntity>>(mvpView, true) {
-                        @Override
-                        public void onSuccess(BaseInfoNewEntity<MemberActiveEntity> retrofitBean) {
-                            mvpView.getDataFromService(retrofitBean, requestCode);
-                        }
-                        @Override
-                        public void onError() {
-                        }
-                    });
+    }
 
+    /**
+     * Whether the code is one of the page codes in MemberAnalysisFragment.TimeType. Every entry is
+     * looked at, so a shorter array does not throw and a longer one is not partly ignored; a
+     * missing array means there are no page codes.
+     */
+    private static boolean isPageCode(int requestCode) {
+        if (MemberAnalysisFragment.TimeType == null) return false;
+        for (int code : MemberAnalysisFragment.TimeType) {
+            if (code == requestCode) return true;
         }
-
+        return false;
     }
 }
